Setting a photo as wallpaper makes the whole app stall, and it can fail silently or crash. The copy of the bundled photo into Pictures and the media-library lookup both run on the main thread. If the copy fails, a half-written file can still be offered to the "set as" chooser. If no media-library entry can be found or created, nothing happens. If no copy location can be worked out, the app crashes. The preparation should run without freezing the screen and stop cleanly when the screen closes. Every failed preparation should fall back to setting the wallpaper directly from the photo.

Right now setAsWallpaper does all of its work inline. On API 9 and later, or when WallpaperHelper forces the chooser, it calls copyImageToPictures. That method reads the asset through copyAssetToFile in 8 KB chunks and writes the whole photo under the Pictures folder. setAsWallpaper then queries the MediaStore for a row whose DATA column matches the copy's path, inserts one if none is found, and launches the attach-data chooser. It is reached from checkStoragePermission and onRequestPermissionsResult. Those are menu and permission callbacks, which Android delivers on the main thread. So a full-size photo copy plus a content-provider query and insert all block the UI while the user waits on a frozen pager.

Blocking is not the only weakness. copyImageToPictures catches the IOException from the copy, prints it and still returns the file URI it built. Take a copy that dies partway because storage is full. The method still returns something like file://…/Jardines Verticales/wallpaper.png. The scan broadcast was never sent, so the lookup finds no row. file.exists() is true for the partial file, so a row is inserted for it, and the chooser is offered a truncated image. When copyImageToPictures returns null instead, which happens if the Pictures path cannot be turned into a URI, setAsWallpaper calls newUri.getPath() and throws a NullPointerException. The third case is a lookup that finds no row for a file that does not exist. Then contentUri stays null and the method simply ends. The user tapped "set as wallpaper" and nothing happened, with no toast.

The fix I want has two parts. The copy and the MediaStore work move to a background thread. Any failure of that preparation, not only a missing chooser target, ends in the same direct WallpaperManager path the code already uses as its fallback. The file already imports java.lang.ref.WeakReference and uses it for the pager's fragments, so a static AsyncTask holding a weak reference to the activity fits the existing code. The platform already offers AsyncTask, so this needs only one new import.

I considered a plain Thread with runOnUiThread. I would then have to build cancellation and the "is one already running" bookkeeping myself. AsyncTask gives me doInBackground, onPostExecute on the main thread, and cancel with onCancelled. I also considered a non-static inner task, like PhotoPagerAdapter and WallpaperSetReceiver. Those two live exactly as long as the activity. A task that can outlive onDestroy should not hold a strong reference to it, so the task is static and resolves the activity through the WeakReference each time it needs it.

The work splits along thread lines. resolveWallpaperContentUri runs in doInBackground. It calls copyImageToPictures, returns null at once if that gives null, and otherwise runs the same query-then-insert logic, now using the single resolver local for the insert as well. It returns the content URI or null. onWallpaperUriResolved runs from onPostExecute. With a URI, it builds the same ACTION_ATTACH_DATA intent with the same MIME type, extras, grant flags and chooser title, and starts it. If that throws ActivityNotFoundException and WallpaperHelper has a fallback, it shows that fallback as before. In every other case it calls setWallpaperDirectly. So a null URI now leads to a direct set instead of silence.

setWallpaperDirectly holds the stream-setting code that appears twice today. One copy is in the ActivityNotFoundException branch, the other in the pre-Gingerbread branch. Both set wallpaperPending before setStream, use try-with-resources on the asset stream, reset the flag and show failed_to_set_wallpaper on IOException. The helper keeps exactly that. The old fallback branch also wrapped its direct set in a catch for NullPointerException that does nothing, and the pre-Gingerbread branch did not. To keep both behaviours, the empty NullPointerException catch stays around the call in onWallpaperUriResolved and is not moved into the helper. The old-version path still lets such an exception through, as it does now.

copyImageToPictures changes in one place. When the copy throws, it deletes the partial output file and sets result to null. With the partial file gone and no URI returned, the lookup never sees it and the caller falls back. The scan comment there names setAsWallpaper as the place that looks up the row. That is no longer true, so it now names resolveWallpaperContentUri. I leave the extension handling alone. It still assumes the file name has a dot, as it always has; an exception there would now surface from the background task instead of the click handler, with the same crash as before.

Concurrency needs a field. Tapping the menu item twice quickly would otherwise start two copies that race on buildUniqueFileUri. Both could see wallpaper.png as free and write the same file. setAsWallpaper therefore starts a task only when wallpaperTask is null. onPostExecute and onCancelled clear the field, so the next request works. This makes a second request during a running preparation a no-op, and I state that in the method comment.

The page index is captured when the task is created, not read again when it finishes. If the user swipes from page 3 to page 4 while the copy runs, the chooser still gets page 3's copy. That matches the page setAsWallpaper was called for. onRequestPermissionsResult still passes pager.getCurrentItem() at the time the result arrives, as its comment says, so that part does not change.

Lifecycle matters because the receiver pattern in onCreate and onDestroy already shows that this activity cleans up after itself. onDestroy now cancels a running task with cancel(false) and clears the field. I pass false rather than true because interrupting a FileOutputStream write gains nothing and risks leaving a half-written file without the catch path running. The copy in flight finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or direct set reaches a destroyed activity. doInBackground also checks isCancelled before doing any work. A rotation mid-copy therefore drops the request and the user has to ask again. That seems better than launching a chooser from a dead activity. As an extra guard, onPostExecute returns early if the activity is finishing.

The background thread calls copyImageToPictures, getPhotoPath, getResources, sendBroadcast and getContentResolver on the activity. All of these are safe off the main thread. The only UI work is the chooser, the fallback dialog and the toasts, and those stay in onWallpaperUriResolved and setWallpaperDirectly, which run from onPostExecute. wallpaperPending is touched only on the main thread, by setWallpaperDirectly and by the receiver, so the flag needs no synchronisation.

Here are two concrete cases. First, a normal request on API 21 for a page whose file is "beach.png". Today the UI freezes during the copy, then the chooser opens on content://media/external/images/media/<id> for wallpaper.png. With the change the pager stays responsive, and the same chooser opens when the task completes. Second, a request where the copy throws partway. Today a row is inserted for the partial file and the chooser gets a truncated image. With the change the partial file is deleted, resolveWallpaperContentUri returns null, and setWallpaperDirectly sets the wallpaper from the asset. wallpaperPending is true for that set, so the receiver shows wallpaper_set_successfully.

The class header comment describes the wallpaper path step by step, so it must say that the copy and lookup happen in the background and that the direct set also covers a failed preparation. A test should check four things. A failing copyAssetToFile leaves no file behind and ends in a direct set. A second setAsWallpaper while a task is pending starts nothing. Destroying the activity with a task in flight launches no chooser. A null content URI calls WallpaperManager instead of doing nothing.

@@ -4,8 +4,10 @@
  * and the activity pushes one shared caption-visibility flag into the visible page and its
  * neighbours, keeping that flag across recreation. Menu and context-menu actions can share the
  * current photo through a chooser, or set it as wallpaper. The wallpaper path checks storage
- * permission, copies the asset into the public Pictures folder, finds or creates a MediaStore row
- * for the copy, and offers an attach-data chooser, with WallpaperManager as a fallback. A
+ * permission and then, on a background thread, copies the asset into the public Pictures folder
+ * and finds or creates a MediaStore row for the copy. Back on the main thread it offers an
+ * attach-data chooser, with WallpaperManager as a fallback when the copy fails or nothing takes
+ * the chooser. A
  * broadcast receiver registered in onCreate shows a success toast when the wallpaper changes while
  * a direct set is pending.
  */
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +78,11 @@
 	 * so the toast appears only for a change that arrives while such a set is under way.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background copy and MediaStore lookup started by setAsWallpaper, or null when none is
+	 * running. A second request is ignored while it is set, and onDestroy cancels it.
+	 */
+	private WallpaperPreparationTask wallpaperTask = null;
 	/**
 	 * Starts from captionsDefault, is restored in onCreate and onRestoreInstanceState, is flipped
 	 * by the captions menu item, and is passed to every fragment getItem creates.
@@ -192,6 +200,51 @@
 		}
 	}
 
+	/**
+	 * Copies the asset and resolves its MediaStore URI off the main thread, then hands the result
+	 * back to the activity. Static with a weak reference, so a running copy does not keep a
+	 * destroyed activity alive.
+	 */
+	private static final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery179024_Content> activityRef;
+		private final int index;
+
+		WallpaperPreparationTask(Gallery179024_Content activity, int index) {
+			this.activityRef = new WeakReference<Gallery179024_Content>(activity);
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery179024_Content activity = activityRef.get();
+			if ((activity == null) || isCancelled()) {
+				return null;
+			}
+			return activity.resolveWallpaperContentUri(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery179024_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.wallpaperTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.onWallpaperUriResolved(index, contentUri);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Gallery179024_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.wallpaperTask = null;
+			}
+		}
+	}
+
 	private Uri copyImageToPictures(int position, boolean forWallpaper) {
 		String item = getPhotoPath(position);
 		if (item == "")
@@ -255,12 +308,16 @@
 			try {
 				copyAssetToFile(getResources().getAssets().openFd(item), outFile);
 
-				// The scan lets the MediaStore index the new file, so the lookup in setAsWallpaper
-				// can find its row.
+				// The scan lets the MediaStore index the new file, so the lookup in
+				// resolveWallpaperContentUri can find its row.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				// A partial copy is removed and no URI is returned, so the caller sets the
+				// wallpaper directly instead of offering a broken file.
+				outFile.delete();
+				result = null;
 			}
 		}
 		return result;
@@ -468,122 +525,127 @@
 	}
 
 	/**
-	 * On API 9+, or when WallpaperHelper forces the chooser, it copies the asset to Pictures,
-	 * resolves a MediaStore URI and launches an ACTION_ATTACH_DATA chooser. If nothing handles
-	 * that chooser, it shows the helper's fallback or sets the wallpaper stream directly. Older
-	 * versions always set the stream directly from the asset.
+	 * On API 9+, or when WallpaperHelper forces the chooser, it starts a background task that
+	 * copies the asset to Pictures and resolves a MediaStore URI; onWallpaperUriResolved then
+	 * continues on the main thread. Older versions always set the stream directly from the asset.
+	 * A request made while an earlier preparation is still running is ignored.
 	 */
 	private void setAsWallpaper(int index) {
 
 		if (wallpaperEnabled) {
 
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.isChooserForced())) {
-				if (wallpaperEnabled) {
-					String photoRes = getPhotoPath(index);
-					if (photoRes != "") {
-                        // wallpaperEnabled is true here, so the copy is named "wallpaper" plus the
-                        // original extension.
-                        Uri newUri = copyImageToPictures(index, wallpaperEnabled);
-                        File file = new File(newUri.getPath());
-                        String filePath = file.getAbsolutePath();
-
-                        // Looks up the row whose DATA column equals the copy's absolute path. If
-                        // the scanner has not indexed it yet, the else branch inserts a row, so
-                        // the chooser still gets a content URI.
-                        String whereClause = MediaStore.Images.ImageColumns.DATA + "=? ";
-                        String[] selectionArgs = new String[]{filePath};
-                        ContentResolver resolver = getContentResolver();
-
-                        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.ImageColumns._ID}, whereClause,
-                                selectionArgs, null);
-                        Uri contentUri = null;
-                        if (cur != null && cur.moveToFirst()) {
-                            int id = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            // The content URI is the external images collection with the row id
-                            // appended.
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed on both branches before any activity is launched.
-                        if (cur != null)
-                            cur.close();
-
-                        if (contentUri != null) {
-
-                            // ACTION_ATTACH_DATA with an image MIME type, plus read and write
-                            // grants, lets the chosen app open the MediaStore URI.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooser);
-                                // wallpaperPending stays false on this path, so the receiver shows
-                                // no toast for a wallpaper set through the chooser.
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                // No activity could take the chooser: the helper's fallback wins,
-                                // otherwise the wallpaper is set directly from the asset.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                    return;
-                                }
-                                try {
-                                    //else fall through and use old method
-                                    String photoRes2 = getPhotoPath(index);
-                                    if (photoRes2 != "") {
-                                        try {
-                                            // Set before setStream so the wallpaper-changed
-                                            // broadcast it causes passes the receiver's check; it
-                                            // is reset if the set fails.
-                                            wallpaperPending = true;
-
-                                            // try-with-resources closes the asset stream once
-                                            // WallpaperManager has read it.
-                                            try (InputStream in = getResources().getAssets().open(photoRes2)) {
-                                                WallpaperManager.getInstance(this).setStream(in);
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            //Error setting default wallpaper
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException ne) {
-                                }
-                            }
-                        }
-					}
-                }
+				String photoRes = getPhotoPath(index);
+				if ((photoRes != "") && (wallpaperTask == null)) {
+					// The index is fixed now, so the copy matches the page that was asked for even
+					// if the pager moves while the task runs.
+					wallpaperTask = new WallpaperPreparationTask(this, index);
+					wallpaperTask.execute();
+				}
 			}
 			else {
-				String photoRes = getPhotoPath(index);
-				// Pre-Gingerbread path, used unless the chooser is forced; same direct set and
-				// pending-flag handling as the fallback above.
-				if (photoRes != "") {
-					try {
-						wallpaperPending = true;
-
-						try (InputStream in = getResources().getAssets().open(photoRes)) {
-							WallpaperManager.getInstance(this).setStream(in);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						//Error setting default wallpaper
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				// Pre-Gingerbread path, used unless the chooser is forced.
+				setWallpaperDirectly(index);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Copies the asset and returns a MediaStore content URI for the
+	 * copy, or null when the copy failed or no row could be found or inserted.
+	 */
+	private Uri resolveWallpaperContentUri(int index) {
+		// wallpaperEnabled is true here, so the copy is named "wallpaper" plus the original
+		// extension.
+		Uri newUri = copyImageToPictures(index, wallpaperEnabled);
+		if (newUri == null) {
+			return null;
+		}
+		File file = new File(newUri.getPath());
+		String filePath = file.getAbsolutePath();
+
+		// Looks up the row whose DATA column equals the copy's absolute path. If the scanner has
+		// not indexed it yet, the else branch inserts a row, so the chooser still gets a content
+		// URI.
+		String whereClause = MediaStore.Images.ImageColumns.DATA + "=? ";
+		String[] selectionArgs = new String[]{filePath};
+		ContentResolver resolver = getContentResolver();
+
+		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.ImageColumns._ID}, whereClause,
+				selectionArgs, null);
+		Uri contentUri = null;
+		if (cur != null && cur.moveToFirst()) {
+			int id = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			// The content URI is the external images collection with the row id appended.
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cur != null)
+			cur.close();
+		return contentUri;
+	}
+
+	/**
+	 * Runs on the main thread once the preparation finishes. Launches the attach-data chooser for
+	 * the resolved URI. When there is no URI, or nothing handles the chooser and the helper has no
+	 * fallback, the wallpaper is set directly from the asset.
+	 */
+	private void onWallpaperUriResolved(int index, Uri contentUri) {
+		if (contentUri != null) {
+			// ACTION_ATTACH_DATA with an image MIME type, plus read and write grants, lets the
+			// chosen app open the MediaStore URI.
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(contentUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(chooser);
+				// wallpaperPending stays false on this path, so the receiver shows no toast for a
+				// wallpaper set through the chooser.
+				return;
+			} catch (ActivityNotFoundException e) {
+				if (WallpaperHelper.hasFallback()) {
+					WallpaperHelper.showFallback(this);
+					return;
+				}
+			}
+		}
+		try {
+			//else fall through and use old method
+			setWallpaperDirectly(index);
+		} catch (NullPointerException ne) {
+		}
+	}
+
+	/**
+	 * Sets the wallpaper stream straight from the asset. wallpaperPending is set before setStream
+	 * so the wallpaper-changed broadcast it causes passes the receiver's check; it is reset and a
+	 * failure toast shown if the set fails.
+	 */
+	private void setWallpaperDirectly(int index) {
+		String photoRes = getPhotoPath(index);
+		if (photoRes != "") {
+			try {
+				wallpaperPending = true;
+
+				// try-with-resources closes the asset stream once WallpaperManager has read it.
+				try (InputStream in = getResources().getAssets().open(photoRes)) {
+					WallpaperManager.getInstance(this).setStream(in);
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				//Error setting default wallpaper
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -744,6 +806,13 @@
 
 		//unregister wallpaper set receiver
 		unregisterReceiver(wallpaperSetReceiver);
+
+		// A preparation still running is cancelled so its result never reaches a destroyed
+		// activity; a copy already under way finishes, but no chooser or direct set follows.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
